Lazy loading in the base fragment does not work reliably. When a page is already the visible one before its view is created, as with the first page of a pager, the visible hint arrives while nothing is prepared. Nothing triggers the load later, so the page stays empty until the user swipes away and back. The opposite can also happen: a stale "prepared" state survives view destruction, so a visible hint can run initData while the fragment has no view. Lazy fragments should load exactly once per view creation, as soon as their view exists and they are visible.

With isSuppertLazyLoad switched on, the base fragment decides when to call initData using two facts. One is the isPrepared flag. The other is the visibility hint. onCreateView sets isPrepared to true. setUserVisibleHint runs initData when the hint is true and isPrepared is set, then clears the flag. That is the only place initData is ever triggered for lazy fragments, and it only fires at the moment a hint arrives.

The first problem is ordering. A pager typically marks its current page visible before the fragment transaction that creates the page's view has run. For the first page, or any page the user lands on directly, setUserVisibleHint(true) comes while isPrepared is still false. The existing comment in setUserVisibleHint even admits that initData is not run in that case. Shortly afterwards onCreateView sets isPrepared to true and onActivityCreated runs, but neither looks at the hint again. The fragment now sits visible with isPrepared true and no data. It loads only once the hint flips to false and back to true, which in practice means the user swipes away and returns.

Take a lazy fragment as the first page of a pager. Today the call sequence is hint true with isPrepared false, so nothing loads. Then onCreateView sets isPrepared true, and onActivityCreated does nothing about loading. The screen stays blank. After the change, the same sequence reaches onActivityCreated with isPrepared true, getUserVisibleHint() true and getView() non-null, so initData runs there and isPrepared goes back to false.

The second problem is the reverse. onDestroyView never touches isPrepared. Consider a page whose view was created offscreen, so isPrepared is true, and then destroyed before the user ever looked at it. The flag is still true although there is no view. With an adapter that detaches and reattaches fragments, the visible hint for that page can arrive before the reattach transaction has rebuilt the view. The current code then calls initData while getView() returns null. Subclasses almost certainly touch their views in initData, so that is a crash or silently lost work. The same leftover flag also breaks the documented promise that initData runs at most once per view creation, because the flag is not tied to any particular view.

I want a single rule that holds no matter which event comes last: load when lazy loading is on, the current view creation has not loaded yet, the fragment is visible, and the view actually exists. I will put that rule in one private helper, lazyLoadIfReady. It is called from both places that can be the last piece of the puzzle. setUserVisibleHint calls it for the case where the view is ready first. onActivityCreated calls it for the case where the hint was already true before the view existed. Keeping the check in one helper means the two entry points cannot drift apart again.

Why onActivityCreated and not onCreateView, where isPrepared is set? The base onCreateView returns null. Subclasses call super first and only then inflate their own layout, as the short-rent car fragment does when it calls super.onCreateView. Running initData from inside the base onCreateView would therefore run before any subclass view exists. onActivityCreated is a base-class callback guaranteed to run after the subclass's onCreateView has returned its inflated view. By then getView() is set. The support library also enforces the super call there, so subclasses cannot skip it. I will put the call after the state restore in onActivityCreated. A subclass's onRestoreState then sees its restored fields before initData uses them, which matches how a hint-driven load would see them.

I also considered having setUserVisibleHint post the load until later, or having subclasses re-check in their own onResume. Both would scatter the logic and would depend on timing rather than on the lifecycle. Checking in onActivityCreated is deterministic. I also considered only resetting isPrepared and keeping the old hint-only trigger, but that fixes the crash and leaves the empty first page in place.

For the destroy side, onDestroyView will set isPrepared to false. That ties the flag to one view creation, as the field's comment claims. A later onCreateView sets it again for the new view. The helper additionally requires getView() to be non-null. That covers the short window where a hint arrives after onCreateView has not yet happened for the new view, or where a subclass returned no view at all. In those cases initData is simply deferred to the onActivityCreated check.

One visible behaviour difference needs to be stated plainly. When a lazy fragment's view is destroyed and later recreated while the fragment is the visible page, initData now runs again for the new view. Previously it would not run until the next visibility change. That is exactly what "once per view creation" should mean, and a recreated view without data is the same empty-page symptom as before. Non-lazy fragments are unaffected, because the helper returns immediately when isSuppertLazyLoad is false. Fragments that never receive hints still report getUserVisibleHint() as true by default. So a lazy fragment used outside a pager now loads in onActivityCreated instead of never loading, which is probably what any such subclass expected.

In setUserVisibleHint, the isVisible bookkeeping stays as before. It is still assigned only when lazy loading is on, and it still mirrors the latest hint. I can express that as a single assignment from getUserVisibleHint() instead of the if/else, followed by the helper call. Inside the helper I keep the original order of calling initData and then clearing isPrepared, so any subclass that inspects the flag during initData sees the same value it did before. The operate-car fragment overrides setUserVisibleHint and calls super, so it keeps getting the same isVisible updates.

An edge case worth noting: a subclass that only turns on isSuppertLazyLoad inside its own onActivityCreated, after calling super, would miss the new check there. It would still be served by the next visible hint, exactly as today, so nothing regresses. Setting the flag in a constructor, onCreate or onCreateView, which is probably what the existing subclasses do, works fully.

Several comments become false and must be corrected. The class header says initData runs "on the first visible hint after onCreateView has set isPrepared". The isPrepared field comment does not mention onDestroyView. The remark in setUserVisibleHint says an early hint is simply not acted on. The onCreateView comment should also explain why loading waits for onActivityCreated rather than happening there. The helper gets a short comment stating that either caller may be the last event.

A test should pin down three orderings with a fragment whose initData counts calls. First, hint true before the view is created: the count becomes one after onActivityCreated. Second, view created first and hint true later: one call, from the hint. Third, view created, destroyed while invisible, then hint true before recreation: zero calls until the new view's onActivityCreated, then exactly one. A repeated true hint on the same view must not raise the count.

@@ -3,8 +3,9 @@
  * creates a loading dialog in onCreateView. Subclass state from onSaveState is kept in the
  * arguments Bundle under "myStatus", so it survives view destruction as well as instance saving.
  * onActivityCreated restores that state when present and otherwise calls onFirstTimeLaunched. With
- * isSuppertLazyLoad on, initData runs on the first visible hint after onCreateView has set
- * isPrepared. Lifecycle steps are logged under the "FragmentLife" tag.
+ * isSuppertLazyLoad on, initData runs once per view creation, as soon as the view exists and the
+ * fragment is visible to the user, whichever of onActivityCreated or the visible hint comes last.
+ * Lifecycle steps are logged under the "FragmentLife" tag.
  */
 package com.xm.sunxingzheapp.base;
 
@@ -30,8 +31,8 @@
     public LoadingDialog promptDialog;
     public boolean isSuppertLazyLoad = false;
     /**
-     * Set true in onCreateView and cleared after lazy initData, so that initData runs at most once
-     * per view creation.
+     * Set true in onCreateView and cleared after lazy initData or in onDestroyView, so that
+     * initData runs at most once per view creation and never for a view that no longer exists.
      */
     protected boolean isPrepared;
     /**
@@ -71,6 +72,9 @@
         if (!restoreStateFromArguments()) {
             onFirstTimeLaunched();
         }
+        // The subclass view exists from here on. If the fragment was already marked visible before
+        // the view was created, the hint found nothing prepared, so the pending lazy load runs now.
+        lazyLoadIfReady();
         Log.d("FragmentLife", getClass().getSimpleName() + "==>onActivityCreated");
     }
 
@@ -100,6 +104,9 @@
         super.onDestroyView();
         MyAppcation.getMyAppcation().reMoveRequest(this);
         saveStateToArguments();
+        // The prepared state belongs to the view that is going away; a later onCreateView sets it
+        // again for the new view.
+        isPrepared = false;
         Log.d("FragmentLife", getClass().getSimpleName() + "==>onDestroyView");
     }
 
@@ -170,7 +177,8 @@
         isPrepared = true;
         Log.d("FragmentLife", getClass().getSimpleName() + "==>onCreateView");
         // Returns no view, so the setup above takes effect only when a subclass calls super and
-        // returns its own inflated view.
+        // returns its own inflated view. The lazy load is not started here because the subclass
+        // has not inflated its view yet; onActivityCreated or the visible hint starts it.
         return null;
 
     }
@@ -198,18 +206,27 @@
         super.setUserVisibleHint(isVisibleToUser);
         Log.d("FragmentLife", getClass().getSimpleName() + "==>isVisibleToUser==>" + isVisibleToUser);
         if (isSuppertLazyLoad) {
-            // If the hint arrives before onCreateView, isPrepared is still false and initData is
-            // not run here.
-            if (getUserVisibleHint()) {
-                isVisible = true;
-                if (isPrepared) {
-                    initData();
-                    isPrepared = false;
-                }
-            } else {
-                isVisible = false;
-            }
-        }
+            // If the hint arrives before the view exists, nothing is loaded here; onActivityCreated
+            // runs the pending load once the view has been created.
+            isVisible = getUserVisibleHint();
+            lazyLoadIfReady();
+        }
+    }
+
+    /**
+     * Runs initData for lazy-loading fragments once the view of the current creation exists and
+     * the fragment is visible to the user. Called from both onActivityCreated and
+     * setUserVisibleHint, because either of them may be the last event to arrive.
+     */
+    private void lazyLoadIfReady() {
+        if (!isSuppertLazyLoad || !isPrepared) {
+            return;
+        }
+        if (!getUserVisibleHint() || getView() == null) {
+            return;
+        }
+        initData();
+        isPrepared = false;
     }
 
     @Override
